The pin header in the picker shows the count against ten, but it looks the same whether there is room left or not. Someone with ten pins has to work out from "置顶 · 10/10" that the list is full. The header should say plainly that the pins are full once the count reaches ten, and should read exactly as it does today below that.

The pin header branch builds its text from three pieces: the prefix "置顶 · ", the size of pins from the PickerLists in state, and the literal "/10". The ten is only characters in a string, so nothing here ever relates the count to it. A half-empty list and a full one get the same treatment, and the reader has to do the comparison. That is easy to overlook in a small label, and a full list is the one state where the header could explain something useful.

I want the count and the limit to meet in this branch. The limit becomes an int constant on the class, used both for the printed figure and for the comparison, so the header cannot print one limit and test another. The size goes into a local because it is now needed twice, and both uses should come from the same read of state. When the count is at or above the limit, "（已满）" is appended in full-width brackets. With four pins the present lines give "置顶 · 4/10", and the new lines give the same string. With ten pins the present lines give "置顶 · 10/10", and the new lines give "置顶 · 10/10（已满）".

Replacing the whole header with a different sentence when full would also work, but it would drop the figures people already read there. Drawing a second label beside the header is another option, but it would make the number of composer calls depend on the count. Extending the string keeps a single showTextLabel call with the same composer and the same trailing argument, so only its text varies. The new text is still worked out inside the R gate, from the same state value as before.

The comparison is at-or-above rather than equality. I don't know from this branch that the list can never exceed ten; whatever enforces the limit probably sits with the code that adds pins, and that it also uses ten still has to be checked. If eleven ever arrive, the header reads "置顶 · 11/10（已满）", which is odd but still truthful about there being no room. An empty list keeps giving "置顶 · 0/10". The constant only governs this header: it does not stop anyone pinning, and its comment should say so. The comment in the branch that says the ten is not compared with the list size stops being true and has to be rewritten along with the code.

PickerContent creates this lambda with id 9 and its lists state, and that call needs no change because the constructor is untouched. A test should pin down the boundary: nine pins give "置顶 · 9/10" with no suffix, and ten give the suffix. One case above the limit is worth adding too, so that nobody later narrows the check to equality.

@@ -28,6 +28,13 @@
 import java.util.Set;
 
 public final class StatisticsContentLambda implements Function3 {
+    /**
+     * Number of pins at which the pin header (branch 9) reports the list as full. It is also the
+     * figure printed after the slash. It only affects the header text and does not itself prevent
+     * further pins from being added.
+     */
+    private static final int PIN_LIMIT = 10;
+
     /**
      * Selects the switch branch. Any value outside 0 to 11 falls through to the submit-button
      * default, so the id must match the type stored in state.
@@ -290,13 +297,19 @@
                 int intValue9 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
                 if (composer9.R(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    // The header is 置顶 · followed by the pin count and /10, so four pins give "置顶
-                    // · 4/10" (pinned · 4/10). The 10 is fixed text and is not compared with the
-                    // list size.
+                    // The header is 置顶 · followed by the pin count, a slash and PIN_LIMIT, so four
+                    // pins give "置顶 · 4/10" (pinned · 4/10). From PIN_LIMIT pins upwards （已满）
+                    // (full) is appended, so ten pins give "置顶 · 10/10（已满）". Only the text
+                    // varies; showTextLabel is called once either way.
+                    int pinCount = ((PickerLists) this.state.getValue()).pins.size();
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("置顶 · ");
-                    stringBuilder.append(((PickerLists) this.state.getValue()).pins.size());
-                    stringBuilder.append("/10");
+                    stringBuilder.append(pinCount);
+                    stringBuilder.append("/");
+                    stringBuilder.append(PIN_LIMIT);
+                    if (pinCount >= PIN_LIMIT) {
+                        stringBuilder.append("（已满）");
+                    }
                     AssetSearchScreen.showTextLabel(stringBuilder.toString(), composer9, 0);
                 } else {
                     composer9.U();
